The exam clock does not reflect the real exam. Before the countdown starts it always reads "15:00", whatever duration the exam description gives. On a retake the result screen is replaced by the question pages while the clock still shows the value from the finished attempt, often a red "00:00". The clock should start at the exam's real duration, always read as zero-padded minutes and seconds, turn red as soon as less than a minute remains (00:59 is currently still blue), and reset to the full time when the exam is retaken.

The countdown text lives in the `right` TextView. `initView` fills it with a literal "15:00". By the time `initView` runs, `onCreate` has already set `minute` from `publicTestDesResponData.test_time`, and `second` starts at 0. So the first thing the user sees is a fixed time that has nothing to do with the exam, unless the exam happens to last fifteen minutes. The first tick then replaces it with a value derived from `minute` and `second`.

The tick handler, `handlerTime`, builds the text by hand in eight branches. Each branch decides separately whether to prefix a "0" to the minute and whether to insert ":0" before the second. The output is right, but it is spread over about thirty lines. Every branch has to agree on the format, so any display change has to be made eight times. The colour is also decided at the very top, from `minute` before that tick's decrement. When `minute` is 1 and `second` is 0, the handler sets the blue colour and then rolls the values to 0 and 59. The result is "00:59" in blue, and the clock only turns red a second later at "00:58". Less than a minute is left at "00:59", so that tick should already be red.

The retake path in the shared click listener has a related gap. `handlerSubmit` resets `minute` to `test_time`, `second` to 0 and `isFirst` to 0, but it never touches the text. When the user taps retake, the question pages become visible again while the clock still shows whatever was on screen at submit. If the time had run out, that is a red "00:00". The next tick fixes it, but the old value is briefly wrong.

I want one private method in the activity that draws the clock from the current `minute` and `second`. It sets the red colour when `minute < 1` and the `#0779e4` colour otherwise, and sets the text with `String.format(Locale.US, "%02d:%02d", minute, second)`. I pass `Locale.US` explicitly so the digits stay Western Arabic on devices whose default locale formats numbers differently, which the string concatenation never risked. That needs a `java.util.Locale` import.

`initView` calls this method instead of writing "15:00". The tick handler keeps its branch structure for the decrement: roll from 0 seconds to 59 and decrement the minute, otherwise decrement the second. The separate text branches go, and every non-zero tick ends with a single call to the method. Because the call comes after the decrement, the colour follows the value actually displayed, so "00:59" is red. The retake branch calls the method right before posting the start message. At that point `minute` and `second` already hold the full time reset by `handlerSubmit`, so the clock reads the full duration in blue.

I leave the 00:00 branch as it is: it counts `isFirst`, shows the time-up dialog once, writes "00:00" and cancels the timer. The colour there is already red, because the previous tick at 00:01 had `minute` at 0. The dialog ordering and the timer cancellation are behaviour I do not want to disturb.

I considered keeping the colour block at the top of `handleMessage` and sharing only the formatting. Then `initView` and the retake would each need their own colour handling, which puts the duplication back. The off-by-one-tick blue "00:59" would also stay. I also considered setting the text in `handlerSubmit` when it resets the values. The layout holding the clock is hidden at that point, and the retake is the moment the clock becomes visible again, so redrawing there is clearer.

Some examples. With `test_time` 30, the clock today reads "15:00", then "29:59" on the first tick. With the new code it reads "30:00" and then "29:59". The first tick of `startTime` is scheduled with no delay, so the full time is only on screen for an instant, but a wrong value is never shown. With `minute` 12 and `second` 5, a tick gives "12:04" in blue under both versions. With `minute` 1 and `second` 0, both versions show "00:59", but now in red rather than blue. With `minute` 0 and `second` 7, a tick gives "00:06" in red either way. For minutes of 100 or more, `%02d` prints all digits, just as the old code printed the bare minute when it was at least 10.

Edge cases I checked. After `onDestroy` sets both values to -1, a tick that was already queued still takes the decrement path. The text it draws, "-1:-2", differs from the old "0-1:0-2", but the activity is being torn down and nothing reads it. Pausing and resuming through the leave dialog do not touch the values, so the clock continues from the shown time. The zero-duration path never reaches `initView`, so `right` is never drawn there.

A test should pin down three things: the initial text equals `test_time` formatted as "mm:00"; the minute rollover produces "mm-1:59" with red from "00:59" on; and after a submit followed by a retake, the clock reads the full duration before the first tick.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -183,7 +184,8 @@
 			}
 		});
 		right = (TextView) findViewById(R.id.test_time);
-		right.setText("15:00");
+		// minute already holds test_time here, so the clock opens on the real exam duration.
+		showRemainingTime();
 		initViewPagerScroll();
 		giving_layout = (LinearLayout) findViewById(R.id.giving_layout);
 		test_over_layout = (LinearLayout) findViewById(R.id.test_over_layout);
@@ -250,6 +252,9 @@
 						giving_layout.setVisibility(View.GONE);
 						//开始计时
 						isPause = false;
+						// The clock still shows the value from the finished attempt, possibly a red
+						// 00:00, so it is redrawn with the full exam time before the countdown resumes.
+						showRemainingTime();
 						// The retake resumes the countdown with the minute and second values that
 						// handlerSubmit reset to the full exam time.
 						Message message = new Message();
@@ -557,14 +562,22 @@
 	 * Written when the exam pauses or resumes.
 	 */
 	boolean isPause = false;
+	/**
+	 * Draws the remaining time as mm:ss with both fields padded to two digits, in red once less
+	 * than a minute is left.
+	 */
+	private void showRemainingTime() {
+		if (minute < 1){
+			right.setTextColor(Color.RED);
+		} else {
+			right.setTextColor(Color.parseColor("#0779e4"));
+		}
+		right.setText(String.format(Locale.US, "%02d:%02d", minute, second));
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handlerTime = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (minute < 1){
-				right.setTextColor(Color.RED);
-			} else {
-				right.setTextColor(Color.parseColor("#0779e4"));
-			}
 			if (minute == 0) {
 				if (second == 0) {
 					isFirst++;
@@ -583,39 +596,16 @@
 					}
 				}else{
 					second--;
-					if (second >= 10) {
-						right.setText("0"+minute+":"+second);
-					}else{
-						right.setText("0"+minute+":0"+ second);
-					}
+					showRemainingTime();
 				}
 			} else {
 				if (second == 0) {
 					second = 59;
 					minute--;
-					if (minute >= 10) {
-						right.setText(minute+":" + second);
-					}else{
-						// Here second is always 59, so only the minute needs zero padding.
-						right.setText("0"+minute+":" + second);
-					}
 				}else{
 					second--;
-					if (second >= 10) {
-
-						if (minute >= 10) {
-							right.setText(minute+":"+ second);
-						}else{
-							right.setText("0"+minute+":"+ second);
-						}
-					}else{
-						if (minute >= 10) {
-							right.setText(minute+":0"+ second);
-						}else{
-							right.setText("0"+minute+":0"+ second);
-						}
-					}
-				}
+				}
+				showRemainingTime();
 			}
 		}
 	};
